The four write requests on the folder screen (create, delete, and the two ways of moving an item into a folder) each carry their own full copy of the same handler. Each copy does the same pending-write cancel, loading view, parsing, format-error toast, login redirect, status message and server-failure toast. The copies already differ in how they name the response type, and any change to login or error handling has to be made four times. I want those writes to share one path, so each request states only what it does on success. Nothing the user sees should change.

Each write in this activity builds an anonymous AsyncHttpResponseHandler with the same four overrides. onPreExecute cancels mOptionHandler through HttpHanderUtil, stores itself there and shows the loading view. onFinish clears mOptionHandler and hides the loading view. onSuccess logs the body, parses it with Gson, runs ResponseUtil.checkResponse and shows data_format_error on any exception. It then branches three ways: the request's own success work, a login screen for a no-login status, or the status message. onFailure logs and shows load_server_failure. newFolder, defFoder, saveData and modifyTrademarkFolder repeat this almost word for word. Only a few lines in the success branch belong to each request.

The cost is more than length. The copies have already drifted in small ways. defFoder parses with BaseResponse.class. saveData and modifyTrademarkFolder build a TypeToken of the raw BaseResponse. newFolder builds a TypeToken of BaseResponse<Folder>. I expect Gson to resolve the raw TypeToken to the class itself, so the first three behave the same. Still, a reader has to check that. The bigger risk is the error branches. If the login redirect or the format toast ever changes, four places must change together, and missing one would make a single write act differently from its siblings. The select-mode pair is worse: saveData and modifyTrademarkFolder differ only in which APIClient call starts them. Their success branches build the same result intent, show the same toast and call finish.

I plan to add a private abstract inner class, WriteHandler, generic in the response data type. It takes the Gson Type in its constructor. It owns onPreExecute, onFinish, onSuccess and onFailure exactly as the copies have them today. It calls one abstract method, onWriteSuccess, only after the response has parsed, passed checkResponse and reports success. Each write then becomes an anonymous WriteHandler that overrides only that method. It is an inner class, not a static one, so showToast, startActivity, showLoadingView, hideLoadingView and mOptionHandler stay reachable. It behaves just like the anonymous classes it replaces.

The code suggests two alternatives. One is a helper method that parses a body and returns the response, or null after showing the format toast. That removes the parsing copies but leaves four copies of the pre-execute and finish bookkeeping. Each call site would also still need the login and status branches. The other is a factory method that takes a success callback and returns a handler. That works, but each caller would need a separate callback type. An abstract subclass keeps every call site shaped like today's: one anonymous class passed straight to the APIClient call, reading captured finals such as item and folder. I prefer the smaller conceptual step.

I keep the list request in loadData out of this on purpose. Its handler tracks mHttpHandler rather than mOptionHandler. It shows no loading view. Its onFinish stops both list spinners and chooses between the error and data status views using a per-request success flag. Folding it in would mean splitting WriteHandler into a parsing base and a write layer. That is a reasonable follow-up, but a separate one. Here the goal is only the four writes that share identical bookkeeping today.

In select mode I also want one place for the result handling. A small private method, finishWithFolder, puts the folder under "result" in a new intent, sets RESULT_OK, shows "修改成功" and finishes. Both saveData and modifyTrademarkFolder call it from onWriteSuccess. The comment about putExtra needing a Serializable or Parcelable Folder moves with it. The caller in the originality details screen starts this activity for a result with the two-argument newSelectFoldersIntent. It probably reads the folder back under "result", so that key and the RESULT_OK code must stay exactly as they are. They do.

The order of effects has to stay the same. In the copies, onSuccess does its work and the library then calls onFinish, which hides the loading view and clears mOptionHandler. In the new class those two methods are still separate overrides with the same bodies, so the order depends on the library exactly as before. For a select-mode success, finish() still runs inside onSuccess, before onFinish hides the loading view. For delete, the success branch still removes the item from the adapter, notifies it, and then calls loadData(mGroupId, 1) in that order.

Each request keeps its type. newFolder passes the TypeToken of BaseResponse<Folder>, built in the method just before the call rather than inside onSuccess. That only changes when the Type object is created, not what Gson produces. Delete and both moves pass BaseResponse.class and use Object as the data type, because none of them reads the data. Inside WriteHandler, gson.fromJson(content, mType) infers its return type from the BaseResponse<T> variable. This is the same generic method newFolder, saveData and modifyTrademarkFolder call, so it compiles the same way.

Take a concrete case: a long press, delete, confirm, and the server returns an HTML error page with a 200 status. Today defFoder's onPreExecute cancels any pending write and shows the loading view. onSuccess fails inside gson.fromJson, logs, shows data_format_error and returns without touching the adapter. onFinish then hides the loading view and sets mOptionHandler to null. Under the new class the same body takes the same path: WriteHandler's onPreExecute, then its onSuccess catching the exception and showing data_format_error, then its onFinish. onWriteSuccess is never called, so the item stays in the list as it does today.

Second case: in select mode without isTrademark, the user taps folder A and then quickly folder B. Today B's saveData handler runs onPreExecute, cancels A's handler through mOptionHandler and takes its place. If B succeeds, the intent carries B under "result", the toast reads "修改成功" and the activity closes. With WriteHandler, B's onPreExecute does the same cancel and replacement. On success, onWriteSuccess calls finishWithFolder(folder), where folder is B captured by the anonymous class, and the intent, toast and finish are the same.

The no-login case and the failing-status case stay as before. A response whose status StatusMsg.isNoLogin accepts still starts LoginAct.newIntent(FoldersGroupAct.this). Any other failing status still shows StatusMsg.getStatusMsg(status, msg). A transport failure still logs the content and shows load_server_failure. Those lines move into WriteHandler unchanged, so every write shares one copy of them.

The comment on mOptionHandler says it is shared by every write request, so starting one cancels any other. That stays true. I am extending it to say that WriteHandler sets and clears the field, so a reader of the field knows where to look. The newFolder comment about the loading view being hidden in onFinish moves into WriteHandler's documentation, because that is where the behaviour now lives. The Javadoc on saveData and modifyTrademarkFolder stays accurate as written.

Tests should pin down what each write shows and leaves behind, rather than how it is built. A test already follows the details screen into this activity. Useful checks for each of the four writes are as follows. An unparsable body shows the format toast, never runs the success work, and still hides the loading view and clears mOptionHandler. A no-login status opens the login screen. A successful move in either select path sets RESULT_OK with the tapped folder under "result" and finishes. A successful delete removes the row before the list reloads from page 1. A successful create shows "创建成功" and triggers a refresh.

Everything outside these handlers stays as it is. That includes the names callers use, the intent factories, the extras they read, the requests sent to the server, and every text the user sees.

@@ -70,8 +70,9 @@
      */
     private AsyncHttpResponseHandler mHttpHandler;
     /**
-     * Shared by every write request (create, delete, reassign), so starting one cancels any other
-     * write still pending.
+     * Shared by every write request (create, delete, reassign) through WriteHandler, which sets it
+     * before a write starts and clears it when the write finishes, so starting one cancels any
+     * other write still pending.
      */
     private AsyncHttpResponseHandler mOptionHandler;
     @ViewInject(R.id.folders_list_view)
@@ -310,55 +311,93 @@
     }
 
     /**
+     * The common path of every write request on this screen. It cancels any write still pending,
+     * takes its place in mOptionHandler and shows the loading view, which onFinish hides however
+     * the request ends. A response is parsed with the given type; any exception from parsing or
+     * from checkResponse shows the format toast and stops, a no-login status opens the login
+     * screen, any other failing status shows its message, and a transport failure shows the
+     * server failure toast. Subclasses handle only a response that reports success.
+     */
+    private abstract class WriteHandler<T> extends AsyncHttpResponseHandler {
+        private final Type mType;
+
+        WriteHandler(Type type) {
+            mType = type;
+        }
+
+        /**
+         * Called only when the parsed response passed checkResponse and reports success.
+         */
+        protected abstract void onWriteSuccess(BaseResponse<T> response);
+
+        @Override
+        protected void onPreExecute() {
+            HttpHanderUtil.cancel(mOptionHandler);
+            mOptionHandler = this;
+            showLoadingView();
+        }
+
+        @Override
+        public void onFinish() {
+            mOptionHandler = null;
+            hideLoadingView();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String content) {
+            LogUtils.d(content);
+            BaseResponse<T> response = null;
+            try {
+                Gson gson = new Gson();
+                response = gson.fromJson(content, mType);
+                ResponseUtil.checkResponse(response);
+            } catch (Exception e) {
+                LogUtils.w(e);
+                showToast(R.string.data_format_error);
+                return;
+            }
+            if (response.isSuccess()) {
+                onWriteSuccess(response);
+            } else if (StatusMsg.isNoLogin(response.getStatus())) {
+                startActivity(LoginAct.newIntent(FoldersGroupAct.this));
+            } else {
+                showToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            LogUtils.d(content);
+            showToast(R.string.load_server_failure);
+        }
+    }
+
+    /**
+     * Returns the chosen folder to the caller and closes; both ways of assigning the item end here
+     * once the server reports success.
+     */
+    private void finishWithFolder(Folder folder) {
+        // putExtra accepts the Folder, so it must be Serializable or Parcelable; the caller reads
+        // it under "result".
+        Intent date = new Intent();
+        date.putExtra("result", folder);
+        setResult(RESULT_OK, date);
+        showToast("修改成功");
+        finish();
+    }
+
+    /**
      * Creates a folder with the given name; on success the list is asked to refresh so the new
      * folder appears.
      */
     private void newFolder(final String foodName) {
-        APIClient.addFolder(foodName, new AsyncHttpResponseHandler() {
-            @Override
-            protected void onPreExecute() {
-                // The loading view shown here is hidden in onFinish, which runs however the
-                // request ends.
-                HttpHanderUtil.cancel(mOptionHandler);
-                mOptionHandler = this;
-                showLoadingView();
-            }
-
-            @Override
-            public void onFinish() {
-                mOptionHandler = null;
-                hideLoadingView();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                LogUtils.d(content);
-                BaseResponse<Folder> response = null;
-                try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseResponse<Folder>>() {
-                    }.getType();
-                    response = gson.fromJson(content, type);
-                    ResponseUtil.checkResponse(response);
-                } catch (Exception e) {
-                    LogUtils.w(e);
-                    showToast(R.string.data_format_error);
-                    return;
-                }
-                if (response.isSuccess()) {
-                    showToast("创建成功");
-                    mListView.triggerRefresh(true);
-                } else if (StatusMsg.isNoLogin(response.getStatus())) {
-                    startActivity(LoginAct.newIntent(FoldersGroupAct.this));
-                } else {
-                    showToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                LogUtils.d(content);
-                showToast(R.string.load_server_failure);
+        Type type = new TypeToken<BaseResponse<Folder>>() {
+        }.getType();
+        APIClient.addFolder(foodName, new WriteHandler<Folder>(type) {
+            @Override
+            protected void onWriteSuccess(BaseResponse<Folder> response) {
+                showToast("创建成功");
+                mListView.triggerRefresh(true);
             }
         });
     }
@@ -367,50 +406,14 @@
      * Deletes the folder on the server, then drops it from the adapter and reloads from page 1.
      */
     private void defFoder(final Folder item) {
-        APIClient.delFoder(item.getFolderid(), new AsyncHttpResponseHandler() {
-            @Override
-            protected void onPreExecute() {
-                HttpHanderUtil.cancel(mOptionHandler);
-                mOptionHandler = this;
-                showLoadingView();
-            }
-
-            @Override
-            public void onFinish() {
-                mOptionHandler = null;
-                hideLoadingView();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                LogUtils.d(content);
-                BaseResponse response = null;
-                try {
-                    Gson gson = new Gson();
-                    response = gson.fromJson(content, BaseResponse.class);
-                    ResponseUtil.checkResponse(response);
-                } catch (Exception e) {
-                    LogUtils.w(e);
-                    showToast(R.string.data_format_error);
-                    return;
-                }
-                if (response.isSuccess()) {
-                    // The local removal updates the screen at once, before the reload from page 1
-                    // returns.
-                    mAdapter.getData().remove(item);
-                    mAdapter.notifyDataSetChanged();
-                    loadData(mGroupId,1);//刷新数据
-                } else if (StatusMsg.isNoLogin(response.getStatus())) {
-                    startActivity(LoginAct.newIntent(FoldersGroupAct.this));
-                } else {
-                    showToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                LogUtils.d(content);
-                showToast(R.string.load_server_failure);
+        APIClient.delFoder(item.getFolderid(), new WriteHandler<Object>(BaseResponse.class) {
+            @Override
+            protected void onWriteSuccess(BaseResponse<Object> response) {
+                // The local removal updates the screen at once, before the reload from page 1
+                // returns.
+                mAdapter.getData().remove(item);
+                mAdapter.notifyDataSetChanged();
+                loadData(mGroupId,1);//刷新数据
             }
         });
     }
@@ -420,54 +423,10 @@
      * null for the two middle arguments.
      */
     private void saveData(String originalityId, final Folder folder) {
-        APIClient.updateCreation(originalityId, null, null, folder.getFolderid(), new AsyncHttpResponseHandler() {
-            @Override
-            protected void onPreExecute() {
-                HttpHanderUtil.cancel(mOptionHandler);
-                mOptionHandler = this;
-                showLoadingView();
-            }
-
-            @Override
-            public void onFinish() {
-                mOptionHandler = null;
-                hideLoadingView();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                LogUtils.d(content);
-                BaseResponse response = null;
-                try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseResponse>() {
-                    }.getType();
-                    response = gson.fromJson(content, type);
-                    ResponseUtil.checkResponse(response);
-                } catch (Exception e) {
-                    LogUtils.w(e);
-                    showToast(R.string.data_format_error);
-                    return;
-                }
-                if (response.isSuccess()) {
-                    // putExtra accepts the Folder, so it must be Serializable or Parcelable; the
-                    // caller reads it under "result".
-                    Intent date = new Intent();
-                    date.putExtra("result", folder);
-                    setResult(RESULT_OK, date);
-                    showToast("修改成功");
-                    finish();
-                } else if (StatusMsg.isNoLogin(response.getStatus())) {
-                    startActivity(LoginAct.newIntent(FoldersGroupAct.this));
-                } else {
-                    showToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                LogUtils.d(content);
-                showToast(R.string.load_server_failure);
+        APIClient.updateCreation(originalityId, null, null, folder.getFolderid(), new WriteHandler<Object>(BaseResponse.class) {
+            @Override
+            protected void onWriteSuccess(BaseResponse<Object> response) {
+                finishWithFolder(folder);
             }
         });
     }
@@ -476,52 +435,10 @@
      * Same result handling as saveData, but through the trademark-specific server call.
      */
     private void modifyTrademarkFolder(String id, final Folder folder) {
-        APIClient.modifyTrademarkFolder(id, folder.getFolderid(), new AsyncHttpResponseHandler() {
-            @Override
-            protected void onPreExecute() {
-                HttpHanderUtil.cancel(mOptionHandler);
-                mOptionHandler = this;
-                showLoadingView();
-            }
-
-            @Override
-            public void onFinish() {
-                mOptionHandler = null;
-                hideLoadingView();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                LogUtils.d(content);
-                BaseResponse response = null;
-                try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseResponse>() {
-                    }.getType();
-                    response = gson.fromJson(content, type);
-                    ResponseUtil.checkResponse(response);
-                } catch (Exception e) {
-                    LogUtils.w(e);
-                    showToast(R.string.data_format_error);
-                    return;
-                }
-                if (response.isSuccess()) {
-                    Intent date = new Intent();
-                    date.putExtra("result", folder);
-                    setResult(RESULT_OK, date);
-                    showToast("修改成功");
-                    finish();
-                } else if (StatusMsg.isNoLogin(response.getStatus())) {
-                    startActivity(LoginAct.newIntent(FoldersGroupAct.this));
-                } else {
-                    showToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                LogUtils.d(content);
-                showToast(R.string.load_server_failure);
+        APIClient.modifyTrademarkFolder(id, folder.getFolderid(), new WriteHandler<Object>(BaseResponse.class) {
+            @Override
+            protected void onWriteSuccess(BaseResponse<Object> response) {
+                finishWithFolder(folder);
             }
         });
     }
